When a sign-in attempt stops early or authentication changes state, the log does not say why: the checks that block a login leave no trace, and the exception delivered with a state change is dropped. Make both diagnosable from the log, without ever recording typed credentials.

A login attempt in doLogin can end before any authentication starts, either because login or password is empty or because NetworkHelper reports no connectivity. The user sees a toast or a popup, but neither branch writes to the log. stateChanged is worse: it receives the old state, the new state and an OLStateChangedException, looks only at newState and never touches the other two arguments. On FAILURE the manager is shut down and an error toast follows, so the one object that could explain the failure is lost.

I want the messages at the points where the decision is taken, using the same logger.info with a method name and a text. The button and editor listeners both go through doLogin, so logging inside it covers both without touching them. For the state changes I log ahead of the branching rather than only under FAILURE, because the transitions leading up to a failure are often what explains it, and states other than READY and FAILURE currently pass without a sign. I keep the info level throughout, since a transition is a normal event in itself and the exception text goes into the same message.

Credentials must not leak, so for empty fields I record only which one is empty. With login "anna" and an empty password, the present code shows the toast and logs nothing; afterwards it also logs "Login not submitted : empty login = false, empty password = true". The login itself stays out of the message. For a move to FAILURE with an exception, today's log has nothing, while the new line names both states and appends the exception's own description.

The exception can probably be null on ordinary transitions, so that case gets a message without the exception part. The toast, the popup, the order of the checks and the reaction to each state stay as they are. The comment saying other states are ignored has to change, since they are now logged. A test should pin down that a blocked login logs its reason without the typed values, and that a failure's exception reaches the log.

@@ -95,8 +95,12 @@
         // The checks run in order: empty fields show a toast, then missing connectivity shows a
         // popup, and only then is the task submitted.
         if (login.equals("") || password.equals("")) {
+            // Only the emptiness of each field is logged, never the typed values.
+            logger.info("doLogin", "Login not submitted : empty login = " + login.equals("")
+                    + ", empty password = " + password.equals(""));
             CloudUtils.showToastMessage(getApplicationContext().getString(R.string.error_msg_login), Toast.LENGTH_LONG);
         } else if (!NetworkHelper.isNetworkAvailable()) {
+            logger.info("doLogin", "Login not submitted : no network available");
             PopupManager.getInstance().showPopup(this, PopupManager.PopupType.NO_CONNECTION_DIALOG);
         } else {
             final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -235,8 +239,17 @@
     @Override
     public void stateChanged(OLAuthenticationState oldState, OLAuthenticationState newState,
             OLStateChangedException exception) {
-        // READY is acknowledged with no action, only FAILURE reacts, and every other state is
-        // ignored.
+        // Every transition is logged before it is handled, with the exception when there is one,
+        // since nothing else keeps track of the cause of a failure.
+        final String transition = "Authentication state changed from " + oldState + " to " + newState;
+        if (exception != null) {
+            logger.info("stateChanged", transition + " with exception : " + exception);
+        } else {
+            logger.info("stateChanged", transition);
+        }
+
+        // READY needs no further action, only FAILURE reacts, and every other state is just
+        // logged.
         if (newState.equals(OLAuthenticationState.READY)) {
         } else if (newState == OLAuthenticationState.FAILURE) {
             // The manager is shut down before the error toast is shown.
